The album list always opens at the top. When the user taps an album, the picker moves on to that album. When they come back, or rotate the device, the list view is rebuilt and they have to scroll down to where they were. With many albums this is tedious.

The list should come back where the user left it, both when its view is rebuilt within the same fragment and after the fragment is recreated from saved state. If the album list has become shorter so that the old position no longer exists, the list should start at the top instead of failing.

Today onCreateView inflates R.layout.albums_album_list as a ListView, sets this.adapter on it and attaches the click listener. Nothing records how far the list was scrolled, and nothing puts it back. The fragment keeps no reference to the ListView, and it has no onDestroyView or onSaveInstanceState. Each new view therefore starts at position 0 with offset 0.

There are two ways the view gets rebuilt. The first: the click listener calls showAlbum on the host. That probably swaps this fragment for an album view and puts it on the back stack. The fragment instance survives, but its view is destroyed, and onCreateView runs again on return. The second: a configuration change or process death. The instance is recreated and only what went into the saved-state Bundle survives. A fix has to cover both. Scroll state kept only in the ListView is lost in the first case, and state kept only in instance fields is lost in the second.

Plain ListView API covers this. getFirstVisiblePosition gives the adapter position of the top row. getChildAt(0).getTop() gives how far that row is pushed up. setSelectionFromTop(position, y) restores both. The y argument of setSelectionFromTop is measured from the top edge plus padding, so the offset I store is the child's top minus getPaddingTop(). If I stored the raw top, a padded list would drift by the padding each time it is restored. I do not want to store only the position and call setSelection, because that snaps the partly scrolled top row into full view. The user would see a small jump each time.

I keep the ListView in a field while the view exists. A small helper, rememberScrollPosition, copies the current position and offset into two int fields. onDestroyView calls it before clearing the field, so returning from the back stack finds the fields filled. onSaveInstanceState also calls it and then writes both ints into the Bundle. onSaveInstanceState can run after onDestroyView for a fragment that sits on the back stack. In that case the ListView field is already null, and the helper must simply leave the values from onDestroyView alone rather than reset them to zero. onCreate reads the two ints back when savedInstanceState is not null. It runs before onCreateView, so the restore in onCreateView sees them in both cases.

Restoring is guarded against a shorter list. The albums come from the host's getAlbumList() at attach time, and albums can disappear between visits. I compare the saved position with this.adapter.getCount(). getCount is part of the adapter contract that setAdapter already relies on. If the saved position is not below the count, the list just starts at the top. The adapter is built in onAttach, and onAttach precedes onCreateView, so it is set here. I still check it for null, because onDetach nulls it and the check costs nothing. The empty-list case is handled by the same comparison: with a count of 0 no saved position passes.

An example: the list is scrolled so that position 11 is the top row, its top 40 pixels above the list, with no padding. Today, after tapping an album and pressing back, the list shows position 0 at offset 0. With the new lines, onDestroyView stores 11 and -40, and onCreateView calls setSelectionFromTop(11, -40), so the same rows are on screen. If only 8 albums remain when the user comes back, 11 is not below 8, the restore is skipped, and the list shows position 0, which is today's behaviour. Rotation gives the same result through the Bundle keys.

The other things that come up do not need changes. The click listener, the pickMode handling and onDetach stay as they are. onDetach still clears activity and adapter, and the ListView field is cleared earlier, in onDestroyView. The Bundle keys are new and local to this fragment. They do not touch the "is_pick_mode" argument that newInstance writes. The file header says the references are valid only between attach and detach. That is still true, but the header should also say that the scroll position survives view and fragment recreation, so it gets one more sentence.

I considered remembering the tapped album and scrolling to it instead. That needs the album identity to be stable and comparable, and I cannot check that from here. It also does not help when the user only scrolled and rotated without tapping. Position plus offset is exact for an unchanged list and degrades safely for a changed one.

A test should scroll the list, destroy and recreate the view, and check that getFirstVisiblePosition and the first child's top match what they were. It should do the same through onSaveInstanceState and a fresh instance. A third case should shrink the album list below the saved position and check that the list shows position 0 without an exception. A padded layout is worth one case too, to pin down the padding correction.

@@ -3,7 +3,9 @@
  * casts the host to ImagePickerActivity and builds the adapter from its album list. onCreate reads
  * the pick-mode flag from the arguments that newInstance set, and onCreateView puts the adapter
  * and a click listener on the inflated ListView. onDetach clears both references, so they are only
- * valid between attach and detach.
+ * valid between attach and detach. The list's scroll position is remembered when the view is
+ * destroyed and in the saved state, and restored when the view is created again, as long as the
+ * album list is still long enough.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
     private ImagePickerActivity activity = null;
     private AlbumListAdapter adapter;
     private boolean pickMode;
+    private static final String STATE_FIRST_POSITION = "album_list_first_position";
+    private static final String STATE_FIRST_TOP = "album_list_first_top";
+    private ListView listView = null;
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     /**
      * The click listener reads these at click time, so after onDetach they return null.
@@ -59,6 +66,10 @@
         if (args != null) {
             this.pickMode = args.getBoolean("is_pick_mode");
         }
+        if (savedInstanceState != null) {
+            this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            this.savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -67,6 +78,11 @@
         // container itself.
         ListView listViewRoot = (ListView) inflater.inflate(R.layout.albums_album_list, container, false);
         listViewRoot.setAdapter(this.adapter);
+        this.listView = listViewRoot;
+        // Skip the restore if albums were removed and the old position no longer exists.
+        if (this.adapter != null && this.savedFirstPosition < this.adapter.getCount()) {
+            listViewRoot.setSelectionFromTop(this.savedFirstPosition, this.savedFirstTop);
+        }
         listViewRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +93,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; the values stored in
+        // onDestroyView are kept in that case.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.listView == null) {
+            return;
+        }
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken out.
+        this.savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
